The preference wrapper can read the stored ad configuration as a typed object, but there is no matching way to save one, check for one, or drop it. Anyone who wants to seed or replace the configuration has to write the raw JSON text under the app-data key by hand. Nothing keeps that text in step with what the reader expects. Clearing it means knowing which key to remove.

The wrapper should be able to:
- save a configuration object in the same JSON form the reader already parses,
- report whether a usable configuration is stored,
- forget the stored configuration so later reads return nothing.

Existing reads must behave exactly as today.

Today `getAdsDetails` is the only part of the class that knows how the ad configuration is stored. It looks up `AppPrefs.PrefKey.APP_DATA`. If nothing is there, it first writes an empty entry through a fresh `AppPreference` built on the application instance. It then passes `String.valueOf` of the stored value to a new `Gson` and parses it as `AdConfig`. The result is returned, or null when the stored text parses to nothing.

The class already has private `getGson` and `fromJson` helpers, but `getAdsDetails` ignores them and builds its own `Gson` inline. The writing side does not exist at all. A test seeds the configuration by calling `setPreference(AppPrefs.PrefKey.APP_DATA, "{\"ads\":false,\"dialogversioncode\":1}")` directly. So the JSON form lives in two places: the Gson mapping of `AdConfig` on the read side, and hand-written strings on the write side. Nothing ties them together.

What I want is a small, symmetric set of operations on the ad configuration, all inside this class. They are:
- a setter that takes an `AdConfig` and stores its Gson serialization under the same key;
- a check that tells whether a configuration is stored and parses to an object;
- a way to clear it.

The setter and the check go through the same `getGson` helper the reader uses. That guarantees whatever the setter writes is something `getAdsDetails` can read back.

To support this I add a private `toJson` helper next to `fromJson`, built on `getGson()` the same way. I also switch the parsing line in `getAdsDetails` to `fromJson(String.valueOf(...), AdConfig.class)`. That is behaviourally identical, since `getGson()` returns a new `Gson` just like the inline construction did. It means reading and writing now share one path, and a future change to Gson settings in `getGson` affects both together. I leave the rest of `getAdsDetails` alone, including the "store an empty entry first" step and its use of the application instance. Callers across the app, from the ad managers to the splash and main activities, depend on its current results.

For the setter, a non-null config is serialized with `toJson` and stored with `setPreference`. `toJson` always yields a non-null string, so the `checkNotNull(Value)` inside `setPreference` cannot trip. A null config is not passed to `setPreference`, which would throw on the null check. Instead I treat it as "no configuration" and remove the key. This makes `setAdsDetails(null)` and the clear operation mean the same thing.

For clearing I use the existing `removePreference` on the app-data key, rather than writing some sentinel value myself. After removal, the next `getAdsDetails` call goes through its existing first step: it sees null, stores its own empty entry, and parses that to null. So a cleared configuration reads back as null, the same as a fresh install.

For the check I considered calling `getAdsDetails() != null`. I rejected it because `getAdsDetails` has a side effect: it writes an entry when none exists. A query method should not change stored data. So `hasAdsDetails` reads the preference itself. It returns false when the value is null, and otherwise reports whether `fromJson` of its string form produces a non-null `AdConfig`. That avoids hard-coding what an empty entry looks like, and it agrees exactly with what `getAdsDetails` would return. One edge case carries over: stored text that is not valid JSON makes `fromJson` throw, as it already does in `getAdsDetails`. I keep that consistent rather than swallowing the error in only one of the two.

Two examples show the effect. Take the stored string `{"ads":false,"dialogversioncode":1}`.
- Today: `getAdsDetails` returns an `AdConfig` parsed from it. The only way to put it there is the raw `setPreference` call, and nothing can ask whether it is present without possibly writing to storage.
- With the new code: `hasAdsDetails()` returns true, and `setAdsDetails` of that returned object stores its Gson form, which reads back equal in content.
- After `clearAdsDetails()`: `hasAdsDetails()` returns false with no write, and `getAdsDetails()` returns null after storing its usual empty entry.

Nothing a caller does today changes. The `getPreference`, `setPreference` and `removePreference` signatures are untouched. `getAdsDetails` keeps its return values, including null for an absent or empty configuration, which a test asserts. The storage format is still the Gson JSON of `AdConfig` under the same key, so data saved by earlier builds reads the same.

Tests should pin down four things:
- a config saved with `setAdsDetails` comes back from `getAdsDetails` with the same field values;
- `hasAdsDetails` is false on a fresh store and leaves the key absent afterwards;
- `clearAdsDetails`, and `setAdsDetails(null)`, lead to `getAdsDetails` returning null;
- the existing raw-string seeding still yields the same parsed config, so both write paths stay compatible.

@@ -17,6 +17,10 @@
     
     private final <T extends java.lang.Object>T fromJson(java.lang.String jsonString, java.lang.Class<T> theClass) {
         return getGson().fromJson(jsonString, theClass);
+    }
+    
+    private final java.lang.String toJson(java.lang.Object value) {
+        return getGson().toJson(value);
     }
     
     private final com.google.gson.Gson getGson() {
@@ -64,8 +68,27 @@
                 return response;
             }
         }
-        response = new Gson().fromJson(java.lang.String.valueOf(getPreference(AppPrefs.PrefKey.APP_DATA)), AdConfig.class);
+        response = fromJson(java.lang.String.valueOf(getPreference(AppPrefs.PrefKey.APP_DATA)), AdConfig.class);
         return response;
+    }
+    
+    public final void setAdsDetails(@org.jetbrains.annotations.Nullable
+    AdConfig config) {
+        // A null config means "no configuration", same as clearing it
+        if (config == null) {
+            clearAdsDetails();
+            return;
+        }
+        setPreference(AppPrefs.PrefKey.APP_DATA, toJson(config));
+    }
+    
+    public final boolean hasAdsDetails() {
+        // Reads only; unlike getAdsDetails this never stores an empty entry
+        java.lang.Object stored = getPreference(AppPrefs.PrefKey.APP_DATA);
+        if (stored == null) {
+            return false;
+        }
+        return fromJson(java.lang.String.valueOf(stored), AdConfig.class) != null;
     }
     
     @org.jetbrains.annotations.Nullable
@@ -94,4 +117,8 @@
         Intrinsics.checkNotNull(name);
         store.remove(name);
     }
+    
+    public final void clearAdsDetails() {
+        removePreference(AppPrefs.PrefKey.APP_DATA);
+    }
 }
